LookupResponseEncoderImpl ignores anything supplied between an explicit encrypt call and encode. Payload bytes written in that window never reach the response. A ticket set there is flagged in the record but missing from the encrypted content, and a new block size or id changes the header while the encrypted data still reflects the old one. The result is a truncated or inconsistent response and no error.

encode should return a response matching everything supplied before it, encrypted with the key given earlier. encrypt must still fail at once when it fails today, and repeated encode calls with nothing changed should keep returning the same encryption.

The trouble is one of timing. encrypt takes a snapshot: it reads protocolStream into data, records data.length as the data size, runs the block encryptor and stores the encrypted array and padding in secEncoder. From then on the record holds a finished ciphertext. The setters keep writing into that same record, though, and the payload buffer keeps accepting bytes, so the finished part and the live part can drift apart before encode is called.

encode does nothing about it. It encrypts only while autoEncryptKey is set, and encrypt clears that field as one of its first steps. After an explicit encrypt there is therefore no key left and no branch that looks at the buffer again. The unencrypted case reads the buffer inside encode, so a late write is included there and lost here, which is a surprising difference between two modes of the same class.

Take a caller who writes 10 bytes, calls encrypt with a key, writes 6 more and calls encode. Today the data size is set to 10 and the ciphertext covers those 10 bytes; the last 6 sit in the buffer and go nowhere. With the new behaviour encode sees that the buffer holds 16 bytes while the last encryption covered 10, encrypts again with the same key, and the record carries a data size of 16.

The ticket case is worse, because the response looks complete. Suppose a 984-byte payload is encrypted and a 40-byte ticket is set afterwards. setTicket raises the ticket flag, but the plaintext that was encrypted is still the 984 payload bytes alone. A reader that splits by ticket size would take the first 40 payload bytes as the ticket. Encrypting again at encode time gives a plaintext of 1024 bytes, ticket first, with the data size still 984 because it counts only the payload.

Header values have the same problem. If the block size is 512 when encrypt runs and the caller then sets 1024, the record announces 1024 for data that was cut into blocks of 512. The pen id, round-trip id, application key and communication type are probably inputs to the common hash, in which case changing them late leaves a hash that no longer matches. I don't need to settle which of them count: treating every one as a reason to encrypt again is correct either way and costs only some work in a rare call order.

The tempting fix is to make encrypt do nothing but remember the key and leave all the work to encode. I decide against it because it moves failures. A caller who passes an unusable key gets the exception from encrypt today, and may well handle it there. So encrypt keeps doing the real work immediately, and encode repeats it only when something has changed since.

The other simple option is for encode to encrypt again every time a key is known. That would do the work twice for callers who already use the right order. It would also make two consecutive encode calls return different bytes, since each encryption draws new padding. Today a second encode after an encryption does not encrypt again, and I want to keep that when nothing has changed.

Detecting a change takes two checks. For the setters a flag is enough: each one sets sealStale, and a successful encryption clears it. For the payload I compare the buffer's size with the length covered by the last encryption. The buffer is a ByteArrayOutputStream that this class never resets, so any write that reaches it makes it larger, and I need no wrapper around the stream callers hold. The stream handed out probably passes bytes straight through without holding them back, which is worth confirming.

encode needs the key again, so encrypt has to keep one. I store a copy instead of the caller's array, because today the key is consumed during the call and a caller may overwrite the array right after it. The copy is taken only once the encryption has succeeded, and the field is cleared before the attempt. After a failed encrypt, encode therefore finds no key and does not try again behind the caller's back, as is the case now.

The cipher objects need care as well. They are created once per encoder, and an encryption probably leaves state in them, such as an initial vector in the hash cipher. A second run on the same pair might not start where the first one did. I therefore create a fresh pair whenever the current one has been used. That calls for the same creation code that both constructors carry, so it moves into one private method, createCiphers, which the constructors call too. The first encryption still uses the pair made at construction, and a creation failure is still logged with the same text. As a side effect, a second explicit encrypt also starts from unused ciphers.

If creating the second pair fails, both fields are null and the encryption fails with a null pointer, just as it would for an encoder whose constructor could not create them. I prefer that to carrying on silently with used ciphers. When the repeat inside encode throws, the key and the stale marking stay in place, so a later encode tries again and cannot hand out the outdated ciphertext.

The automatic path keeps its shape. An encoder built from an encrypted request still encrypts on the first encode, and because that goes through encrypt, the key is kept from then on. If the caller writes more and encodes again, the second result now includes the extra bytes; today it does not. The driver creates encoders both empty and from a request, and neither constructor changes its signature. The check for a missing request key stays first in encode, and the unencrypted branch is left alone.

Some comments have to follow. The one on the payload buffer says it is read by encrypt and the unencrypted path, which becomes too narrow, and the one on autoEncryptKey explains the clearing as avoiding a second encryption, which is no longer the whole story. The class comment should also say that values supplied after encrypt still count, since that is what callers will rely on.

Tests should decode the result and check content, because the padding is random and bytes cannot be compared with a fixed array. I want one case each for a late write, a late ticket and a late block size after an explicit encrypt, and one for a write between two encodes on an automatically encrypted response. Another should call encode twice with no change and expect equal arrays. The last should overwrite the key array after encrypt, write more payload, and still decode with the original key.

@@ -4,8 +4,10 @@
  * constructor copies pen id, round-trip id and block size from a decoded request and, if that
  * request was encrypted, keeps its symmetric key so encode encrypts automatically. Callers write
  * the payload through getPenProtocolOutputStream, optionally set a ticket and key, and call encode
- * last; an explicit encrypt call replaces the automatic key. The ticket is prepended to the
- * payload inside the encrypted data, where LookupResponseDecoderImpl splits it off by ticket size.
+ * last; an explicit encrypt call replaces the automatic key. Payload, ticket or header values
+ * supplied between encrypt and encode still count, because encode then encrypts once more with the
+ * same key. The ticket is prepended to the payload inside the encrypted data, where
+ * LookupResponseDecoderImpl splits it off by ticket size.
  */
 package com.milador.infra.core.security.security_3_0;
 
@@ -27,8 +29,9 @@
 
 public class LookupResponseEncoderImpl implements LookupResponseEncoder {
     /**
-     * Payload buffer, read by encrypt and by the unencrypted path of encode, so all writes must
-     * happen before encode.
+     * Payload buffer, read by every encryption and by the unencrypted path of encode, so all
+     * writes must happen before encode. It is never reset, so a size other than sealedSize means
+     * that payload was written after the last encryption.
      */
     private ByteArrayOutputStream protocolStream = new ByteArrayOutputStream();
 
@@ -39,10 +42,31 @@
     private SymmetricCrypto hash = null;
 
     /**
-     * Request key used for automatic encryption in encode; encrypt clears it so the payload is not
-     * encrypted twice.
+     * True once crypto and hash have taken part in an encryption; the next one needs a new pair.
+     */
+    private boolean ciphersUsed = false;
+
+    /**
+     * Request key used for automatic encryption in encode; encrypt clears it so that it never
+     * replaces the key given there.
      */
     private byte[] autoEncryptKey = null;
+
+    /**
+     * Copy of the key of the last successful encrypt call, or null. encode uses it to encrypt
+     * again when the response has changed since.
+     */
+    private byte[] sealKey = null;
+
+    /**
+     * Number of payload bytes covered by the last encryption.
+     */
+    private int sealedSize = 0;
+
+    /**
+     * True when a ticket or header value was set after the last encryption.
+     */
+    private boolean sealStale = false;
 
     /**
      * True when the request was encrypted but its key could not be read; encode then refuses to
@@ -56,15 +80,7 @@
         super();
         // communication type 1 = application response
         secEncoder.setCommunicationType((byte) 1);
-        try { 
-            crypto = SymmetricCryptoFactory.create(
-                    "com.milador.infra.core.security.common.Rijndael"); 
-            hash = SymmetricCryptoFactory.create(
-                    "com.milador.infra.core.security.common.Rijndael"); 
-        } catch(Exception anException) { 
-            Log.logFatal(" Failed to initiate symmetric crypto : "
-                           + anException); 
-        }
+        createCiphers();
     }
 
     /**
@@ -90,30 +106,26 @@
                 autoEncryptKeyMissing = true;
             }
         }
-        try { 
-            crypto = SymmetricCryptoFactory.create(
-                    "com.milador.infra.core.security.common.Rijndael"); 
-            hash = SymmetricCryptoFactory.create(
-                    "com.milador.infra.core.security.common.Rijndael"); 
-        } catch(Exception anException) { 
-            Log.logFatal(" Failed to initiate symmetric crypto : "
-                           + anException); 
-        }
+        createCiphers();
     }
 
     public void setPenId(long id) {
+        sealStale = true;
         secEncoder.setPenId(id);
     }
 
     public void setRoundTripId(long id) {
+        sealStale = true;
         secEncoder.setRoundTripId(id);
     }
 
     public void setPenProtocolBlockSize(short size) {
+        sealStale = true;
         secEncoder.setDataBlockSize(size);
     }
 
     public void setApplicationEncryptionKey(PublicKey key) {
+        sealStale = true;
         // Stores the key's id, exponent and modulus in the record, from which the decoder's
         // getApplicationKey rebuilds the key.
         secEncoder.setAppKeyId(key.getKeyId());
@@ -128,6 +140,7 @@
     }
 
     public void setTicket(byte[] ticket) {
+        sealStale = true;
         this.ticket = ticket;
         // flag 4 = ticket present
         secEncoder.setEncryptionFlag((byte) 4);
@@ -137,10 +150,56 @@
         Utilities.traceByteArray(this, this.ticket," Ticket ");
     }
 
+    /**
+     * Encrypts the response as it stands now and keeps the key, so that encode can encrypt again
+     * if the payload, the ticket or a header value changes in between.
+     *
+     * @param symKey the symmetric key; it is copied, so the caller may overwrite the array
+     */
     public void encrypt(byte[] symKey) throws MiladorException, IOException {
         secEncoder.setEncryptionFlag((byte) 2);
         // Clearing the automatic key stops encode from encrypting again with the request's key.
         autoEncryptKey = null;
+        // The key is kept only after success, so encode does not repeat a failed call.
+        sealKey = null;
+        seal(symKey);
+        sealKey = symKey.clone();
+    }
+
+    /**
+     * Tells whether the response has changed since it was last encrypted.
+     */
+    private boolean isSealStale() {
+        return sealStale || protocolStream.size() != sealedSize;
+    }
+
+    /**
+     * Creates the content and hash ciphers. A failure is logged and leaves them unset.
+     */
+    private void createCiphers() {
+        crypto = null;
+        hash = null;
+        ciphersUsed = false;
+        try {
+            crypto = SymmetricCryptoFactory.create(
+                    "com.milador.infra.core.security.common.Rijndael");
+            hash = SymmetricCryptoFactory.create(
+                    "com.milador.infra.core.security.common.Rijndael");
+        } catch(Exception anException) {
+            Log.logFatal(" Failed to initiate symmetric crypto : "
+                           + anException);
+        }
+    }
+
+    /**
+     * Encrypts the current ticket and payload into the record, replacing any earlier result.
+     */
+    private void seal(byte[] symKey) throws MiladorException, IOException {
+        // Used ciphers may carry state from the previous run, so each run gets an unused pair.
+        if(ciphersUsed) {
+            createCiphers();
+        }
+        ciphersUsed = true;
         initiate(symKey);
         byte[] data = protocolStream.toByteArray();
         // The data size counts only the payload, not the ticket prepended below.
@@ -165,6 +224,9 @@
                                               crypto, hash);
         secEncoder.setEncryptedData(e.getEncryptedArray());
         secEncoder.setEncryptedRandomPadding(e.getEncryptedRandomPadding());
+        // Reached only on success; after a failure the response still counts as changed.
+        sealedSize = data.length;
+        sealStale = false;
     }
 
     public byte[] encode() throws IOException, MiladorException {
@@ -172,10 +234,12 @@
         if(autoEncryptKeyMissing && (secEncoder.getEncryptionFlags() & 2) == 0) {
             throw new IOException("Symmetric key unavailable for encrypted response");
         }
-        // Runs only while the automatic key is set; encrypt clears it, so a second encode does not
-        // repeat this.
+        // The automatic key is used once, since encrypt clears it. After any encryption the work
+        // is repeated only if the response has changed, so an unchanged one encodes the same.
         if(autoEncryptKey != null) {
             encrypt(autoEncryptKey);
+        } else if(sealKey != null && isSealStale()) {
+            seal(sealKey);
         }
         // Unencrypted responses carry the raw buffer as data; the ticket is not added on this
         // path.
@@ -194,6 +258,7 @@
      * @throws MiladorException
      */
     public void setCommunicationType(byte type) throws MiladorException {
+        sealStale = true;
     	secEncoder.setCommunicationType(type);
     }
 
